The query tests cover a lot at once but pin little down separately. The rule that OR binds tighter than the implicit AND is shown only inside one long query. ParsedQuery's column correction is checked for just one error, so the other syntax errors are never tried through ParsedQuery. Compilation is checked with a single query, and abbreviated or negated extended selectors are hardly exercised. I want focused cases for precedence, grouping and negation, and for how these compile. Every syntax error should also point at the same column of the user's text through ParsedQuery.

The first parser test feeds one long query through `Parser.parseQuery` and compares the whole tree. The comment above it says OR binds tighter than the implicit AND. The expected string shows this once, as `(or (word "budget") (not (word "draft")))` sitting inside the top-level `and`. That one case does show the rule, but it mixes in selectors, dates, phrases and expansion. If precedence broke, the failure would be a long string mismatch that is hard to read. I want small trees that each say one thing.

For those I use the same `CaseFolderTokenListener(null)` the existing test uses, through a small helper, and give lowercase input so folding cannot blur the expectations. "budget" alone should give `(word "budget")`, with no wrapping `and`. The long expectation only wraps when there are several top-level terms, so a single term probably stands bare. "budget OR plan report" should give `(and (or (word "budget") (word "plan")) (word "report"))`, and with the term moved to the front the `or` comes second. That second form is exactly the shape the long test relies on. Parentheses must override the rule: "(budget report) OR plan" gives an `or` whose first branch is an `and`.

The long test already shows `-draft` as `(not ...)`. It also shows `-to-cc:(bob && carol)` as a `not` around a selector around an `and`. So "-(a b)" becoming `(not (and (word "a") (word "b")))` follows the same grouping. Explicit `&&` should build the same `and` node as the implicit form. I also add `before:` next to the `after-abs` form the long test shows. I expect a `before-abs` node carrying the same epoch millis that `SimpleDateFormat` gives for 01-Jan-2024.

Now the errors. `assertError` only drives `Parser.parseQuery`. ParsedQuery is checked in one separate try block, for "a (b", where it must report column 2, the original query text and "Missing ')'". The comment there explains why ParsedQuery needs its own check: it puts a safety term in front of the user's text, and that term must be taken back out of the reported column. One case proves the correction for a parenthesis error near the start. It says nothing about an error at the very end of the query, as in "a OR". It also says nothing about an error inside a selector value, like the date at column 6, or about a pattern that spans the whole query, like "sub*ject" with count 8.

I don't write a second list of ParsedQuery expectations. Instead I make `assertError` run every case through both entry points. The parser half stays exactly as it is. It checks the message when one is given, plus `colno` and `count`. It also remembers the message the parser actually produced. The ParsedQuery half then requires the same message, the same column and the original text from `getQuery`. Because the message is carried over, cases passed with a null message, such as the bad date and "sub*ject", are compared too, not skipped. I don't assert `count` on the ParsedQuery side. The existing block never did, and the column is what the comment promises.

The old "a (b" block then becomes one `assertError("a (b", "Missing ')'", 2, 1)` call. Every check it made survives: column 2, the query text and the message. It gains a parser-side check that the count is 1, which matches "budget (plan", where the missing parenthesis is reported at the `(` with count 1. I keep the comment about the safety term on that line, since it still explains why the helper tries both paths.

I add two more errors. "(a OR b" should report "Missing ')'" at column 0 with count 1, by analogy with "budget (plan". "a b OR" should report "Term expected at end of query" at column 6 with count 0. That follows from "a OR", where the column is the query's length, 4. The case matters for ParsedQuery, because a trailing error is where a badly subtracted prefix length would show most clearly.

Take "a b OR" as an example. Today it is not tested at all. With the new helper, the parser must answer column 6, count 0. ParsedQuery must then answer column 6, not 6 plus the length of its safety term, and must hand back "a b OR" from `getQuery`. For "after:31-Foo-2024" the parser's column 6 and count 11 are checked as before. In addition, ParsedQuery must report column 6 with the identical message.

Compilation is checked with one query in `compilesToTermsOfTheSelectedFields`. The fake index in `asked` records every call in order. The safety term appears first as `-0:purged`, a negative request. So a plain "budget OR plan" should ask `[-0:purged, budget, plan]`. "report -draft" should ask for "draft" negatively, giving `[-0:purged, report, -draft]`. The negation of a selector, "-subject:Meeting", should keep the subject field and only flip the sign, giving `-subject:meeting`. These pin down that `not` reaches the index as the `positive` flag, and that OR asks for both branches in query order.

The extended-selector test defines `st*atus` with values `unread` and `read`. Here `read` has suffix `unread` and `negate` 1. It also defines a term selector `docsubtype*-wpmail-calendar`. Today it checks "stat" and "status" and one bad value. I add the shortest abbreviation, "st:unread", which should ask `0:$status_unread`. "docsubtype:recurrence" should go to the calendar field. I also add a negated negating value: "-status:read" flips the value's own negation back, so the index is asked for `0:$status_unread` positively. That is the case most likely to go wrong if the two negations are combined carelessly.

The bad-value error is checked only as "status:maybe" at column 7, where the value starts after the full name. I add "stat:maybe", which must report column 5. That shows the column follows the abbreviation the user actually typed, not the selector's full name. Both error checks stay inside the `try` whose `finally` resets the selectors, so no new case leaks selectors into other tests.

Some alternatives are tempting but I leave them aside. I could add a separate ParsedQuery error test beside `reportsSyntaxErrorsWithPosition`, but then each error would have to be listed twice. I could compare date ranges for `after:` in `asked`, but the exact lower bound there is not pinned by anything the file states. Inventing it would make a brittle test. The `-before:` case already covers the date path.

Nothing outside the test class changes. No imports are needed: `Parser`, `CaseFolderTokenListener` and `QuerySyntaxErrorException` are already imported, and `ParsedQuery` is in the same package. The new helper is private. The new expectations use only the tree notation and the `asked` format already present in this file.

@@ -36,23 +36,44 @@
     }
 
     @Test
+    public void orBindsTighterThanImplicitAndUnlessGrouped() throws Exception {
+        long jan1 = new SimpleDateFormat("dd-MMM-yyyy").parse("01-Jan-2024").getTime();
+        assertEquals("(word \"budget\")", parse("budget"));
+        assertEquals("(or (word \"budget\") (word \"plan\"))", parse("budget OR plan"));
+        assertEquals("(and (or (word \"budget\") (word \"plan\")) (word \"report\"))",
+            parse("budget OR plan report"));
+        assertEquals("(and (word \"report\") (or (word \"budget\") (word \"plan\")))",
+            parse("report budget OR plan"));
+        // Parentheses group before OR applies.
+        assertEquals("(or (and (word \"budget\") (word \"report\")) (word \"plan\"))",
+            parse("(budget report) OR plan"));
+        assertEquals("(not (and (word \"a\") (word \"b\")))", parse("-(a b)"));
+        assertEquals(parse("(a b)"), parse("(a && b)"));
+        assertEquals("(before-abs " + jan1 + ")", parse("before:01-Jan-2024"));
+    }
+
+    private static String parse(String q) throws Exception {
+        return Parser.parseQuery(q, new CaseFolderTokenListener(null)).toString();
+    }
+
+    @Test
     public void reportsSyntaxErrorsWithPosition() throws Exception {
         assertError("budget (plan", "Missing ')'", 7, 1);
         assertError("after:31-Foo-2024", null, 6, 11);
         assertError("a OR", "Term expected at end of query", 4, 0);
         assertError("sub*ject", null, 0, 8);
+        assertError("(a OR b", "Missing ')'", 0, 1);
+        assertError("a b OR", "Term expected at end of query", 6, 0);
         // The safety term ParsedQuery puts in front is taken out of the reported column.
-        try {
-            new ParsedQuery("a (b", null);
-            fail();
-        } catch (QuerySyntaxErrorException e) {
-            assertEquals(2, e.colno);
-            assertEquals("a (b", e.getQuery());
-            assertEquals("Missing ')'", e.getMessage());
-        }
+        assertError("a (b", "Missing ')'", 2, 1);
     }
 
+    /**
+     * Checks the error the parser reports for q, then that ParsedQuery reports the
+     * same message at the same column of the text the user typed.
+     */
     private static void assertError(String q, String message, int col, int count) {
+        String reported = null;
         try {
             Parser.parseQuery(q, null);
             fail(q);
@@ -62,6 +83,15 @@
             }
             assertEquals(col, e.colno);
             assertEquals(count, e.count);
+            reported = e.getMessage();
+        }
+        try {
+            new ParsedQuery(q, null);
+            fail(q);
+        } catch (QuerySyntaxErrorException e) {
+            assertEquals(q, q, e.getQuery());
+            assertEquals(q, reported, e.getMessage());
+            assertEquals(q, col, e.colno);
         }
     }
 
@@ -71,6 +101,11 @@
         // An address with a bad domain is split into words; numbers split at '-'.
         assertEquals("[-0:purged, subject:meeting, bob, exa, mple, com, 2024, 5, " + jan1 + ".."
             + Long.MAX_VALUE + "]", asked("subject:Meeting bob@exa!mple.com 2024-05 -before:01-Jan-2024"));
+        // Both branches of OR are asked, in query order.
+        assertEquals("[-0:purged, budget, plan]", asked("budget OR plan"));
+        // Negation reaches the index as a negative request, in the selected field.
+        assertEquals("[-0:purged, report, -draft]", asked("report -draft"));
+        assertEquals("[-0:purged, report, -subject:meeting]", asked("report -subject:Meeting"));
     }
 
     @Test
@@ -92,11 +127,24 @@
         try {
             assertEquals("[-0:purged, docsubtype-wpmail-calendar:recurrence, -0:$status_unread, 0:$status_unread]",
                 asked("docsubtype:Recurrence stat:read status:unread"));
+            // The shortest allowed abbreviation still selects.
+            assertEquals("[-0:purged, 0:$status_unread]", asked("st:unread"));
+            assertEquals("[-0:purged, docsubtype-wpmail-calendar:recurrence]", asked("docsubtype:recurrence"));
+            // Negating a value that negates itself asks for the positive term.
+            assertEquals("[-0:purged, 0:$status_unread]", asked("-status:read"));
             try {
                 new ParsedQuery("status:maybe", null);
                 fail();
             } catch (QuerySyntaxErrorException e) {
                 assertEquals(7, e.colno);
+            }
+            // The column follows the abbreviation actually typed.
+            try {
+                new ParsedQuery("stat:maybe", null);
+                fail();
+            } catch (QuerySyntaxErrorException e) {
+                assertEquals(5, e.colno);
+                assertEquals("stat:maybe", e.getQuery());
             }
         } finally {
             ParsedQuery.setExtendedSelectors(null);
